Seven reads in the two-level credit cache keep going back to persistent storage when nothing is stored: task steps, credit activities, signing result, popup game, credit history, blocked task ids and per-user task ids. The popup game is re-read even when it is stored, and reading the blocked task ids writes them back to storage. Once storage has answered one of these reads, later reads should get that answer, including "nothing there", without touching storage until the matching setter is called. A read should never write to storage. Callers must get the same values as now.

The purpose of this class is that persistent storage is asked once and memory answers afterwards. That holds only when storage has something to give. In getTaskSteps, getCreditRecords, getTaskResult, getCreditHistory, getTaskIds and getTaskIdsByUser, a null from disk is handed to the memory layer, and the comment in getTaskSteps already admits that a null entry reads back as null, so the next call retries disk. The store looks like caching and achieves nothing.

The cause is that null carries two meanings. From memoryStore it means "I have not been told", while from diskStore it means "there is nothing". Writing the second into a place that can only express the first loses the information. The cost falls on users with little data, such as someone with no steps or no signing result, because for them every read is a disk read.

Two of the reads have an extra fault. getPopupGame never copies a disk hit into memory, so even a stored popup is read again each time until setPopupGame is called. getTaskIds passes what it loaded through setBlockedTaskIds, which writes both layers, so a read rewrites the very list it just took from disk. When there is no list, it writes null back on every call.

I want a separate record of which entries disk has reported empty. A set of string keys, knownEmpty, is enough. Each of the seven getters asks memory first, and goes to disk only if memory has nothing and the key is not in the set. A null from disk adds the key; anything else goes into memory. The question "is it cached" then has an answer of its own.

The obvious alternative is to put a placeholder value into memory, for example an empty list. I reject it because callers would then receive an empty list where they get null today, and the getters are marked Nullable, so the difference is part of what they may test. It also has no natural form for ContinuousSignInfo or PopupGameBean. Teaching the memory layer to tell the two cases apart is possible, but the knowledge belongs where the two layers meet, which is here.

Take user "u1" with no stored steps. Under the present lines, getTaskSteps("u1") gets null from memory, null from disk, stores null in memory and returns null; a second call repeats all of it, so two calls make two disk reads. Under the new lines the first call adds "task_steps:u1" to the set and returns null. The second finds memory empty, sees the key, and returns null without asking diskStore.

If setTaskSteps then saves one record for "u1", memory gets the list, disk gets it, and the key is dropped. The next read is a memory hit. If the steps are later set to null, memory goes back to null and there is no key, so the following read asks disk once and records whatever it finds. That matters if the persistent layer treats a null write as anything other than a clear: the read still reports what disk really holds, as it does now.

The popup example shows the other half. With a popup on disk and null in memory, two calls to getPopupGame read disk twice today. Under the new lines the first call puts the bean into memory and the second returns it from there. One consequence is that callers probably share one bean instance where they may have received a fresh one per read. The same sharing already applies after setPopupGame, which hands its argument to memory, so I accept it.

Keys need care because several getters share one set. Each kind of entry has its own prefix, and userKey joins the prefix to the user id with a colon. The signing result depends on the hash as well, so its prefix includes it: user "u1" with hash 7 gives "task_result:7:u1", and hash 8 gives a different key. An empty result for one hash therefore never hides a stored result for another. The prefixes contain no colon themselves, so two kinds cannot collide.

Ordering matters in the setters. The key is removed after the disk write, so a read that found disk empty just before the write and recorded it in the meantime is cleaned up. A read that records the key even later leaves a stale mark, but memory is asked first and already holds the new value, so the mark is not consulted. On a null result the getters also stop writing to memory, which means a slow read can no longer overwrite a value just set with null. The set is wrapped by Collections.synchronizedSet because I cannot assume that all callers stay on one thread.

That does not make the class fully safe under concurrency. A read that loads an old non-null value while a setter runs can still copy it into memory afterwards, as the present copying getters can. Closing that would need coordination around every read and write, which is a different problem, and I leave it alone.

The assumption I lean on is that these seven kinds of data reach storage only through this object's setters. CreditTaskManager holds the cache as a private field that it creates itself, which fits, but other writers to the same storage still have to be checked. If one exists, data it adds to an empty entry would stay unseen until the matching setter runs or the process restarts, whereas today the next read would pick it up. It also still has to be checked that the memory layer does not evict values on its own, since a late mark could then matter.

I keep the scope to those seven reads. Single tasks, the credit count, the copy info and the task step go on retrying storage after an empty answer, and the header comment says so. I am most wary of the credit count, since it is probably derived from other stored data instead of being written by its own setter, and a remembered "nothing" could then outlive its truth. The comment on memoryStore also has to change, because a null from memory no longer always sends the read to disk.

Tests should pin the number of disk reads, which probably needs a way to substitute or observe the persistent layer. For each of the seven reads, two calls on an empty store should ask disk once and both return null, and a setter between them should make the new value visible. The signing result needs two hashes for one user, and the per-user ids need two users, to show that marks do not leak. The popup needs a stored value read twice with a single disk read. For getTaskIds, the check is that reading writes nothing to disk, whether a list is stored or not.

@@ -1,7 +1,10 @@
 /*
  * Layers an in-memory cache over a persistent one to serve the credit task repository contract.
- * Each getter asks the memory layer first. On a miss it reads the persistent layer and, in most
- * getters, copies the result back into memory so the next read is served from memory. Each setter
+ * Each getter asks the memory layer first. On a miss it reads the persistent layer and copies a
+ * non-null result back into memory so the next read is served from memory. When the persistent
+ * layer has nothing, most getters note that too and do not ask it again until the matching setter
+ * runs. Single tasks, the credit count, the copy info and the task step keep no such note: an
+ * empty answer there sends the next read to the persistent layer again. Each setter
  * writes memory first and then the persistent layer, so both hold the value after it returns. Both
  * layers are created once in the constructor and owned by this instance.
  */
@@ -15,7 +18,10 @@
 import com.evrovan.credit.UserState;
 import com.evrovan.search.gamecenter.bean.PopupGameBean;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 两级缓存 内存+本地
@@ -24,9 +30,25 @@
  */
 public class CompositeTaskCache implements CreditTaskRepository{
 
+    // Key prefixes for knownEmpty, one for each kind of entry whose absence is remembered.
+    private static final String EMPTY_TASK_STEPS = "task_steps";
+    private static final String EMPTY_CREDIT_RECORDS = "credit_records";
+    private static final String EMPTY_TASK_RESULT = "task_result";
+    private static final String EMPTY_POPUP_GAME = "popup_game";
+    private static final String EMPTY_CREDIT_HISTORY = "credit_history";
+    private static final String EMPTY_TASK_IDS = "task_ids";
+    private static final String EMPTY_USER_TASK_IDS = "user_task_ids";
+
     /**
-     * First-level cache. A null answer from it means not cached, which sends the read on to
-     * diskStore.
+     * Keys of the entries diskStore has reported as empty. Memory cannot tell "nothing stored"
+     * from "not loaded yet", so the first case is kept here. Memory is always asked first, and
+     * each setter drops its key once both layers are written.
+     */
+    private final Set<String> knownEmpty = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * First-level cache. A null answer from it means it holds no value, which sends the read on to
+     * diskStore unless the entry is listed in knownEmpty.
      */
     private MemoryTaskCache memoryStore;
     /**
@@ -69,11 +91,16 @@
     @Override
     public List<CreditRecord> getTaskSteps(@NonNull String userId) {
         List<CreditRecord> result = memoryStore.getTaskSteps(userId);
-        if (result == null) {
+        String emptyKey = userKey(EMPTY_TASK_STEPS, userId);
+        if (result == null && !knownEmpty.contains(emptyKey)) {
             result = diskStore.getTaskSteps(userId);
-            // The disk result is stored in memory even when it is null. A null entry still reads
-            // back as null, so the next call retries disk.
-            memoryStore.setTaskSteps(userId, result);
+            // A null is noted in knownEmpty and not written to memory, where it would read back
+            // as a miss and could overwrite a value set in the meantime.
+            if (result == null) {
+                knownEmpty.add(emptyKey);
+            } else {
+                memoryStore.setTaskSteps(userId, result);
+            }
         }
         return result;
     }
@@ -82,6 +109,7 @@
     public void setTaskSteps(@NonNull String userId, List<CreditRecord> records) {
         memoryStore.setTaskSteps(userId, records);
         diskStore.setTaskSteps(userId, records);
+        knownEmpty.remove(userKey(EMPTY_TASK_STEPS, userId));
     }
 
 
@@ -118,9 +146,13 @@
     @Override
     public List<CreditActivity> getCreditRecords() {
         List<CreditActivity> result = memoryStore.getCreditRecords();
-        if (result == null) {
+        if (result == null && !knownEmpty.contains(EMPTY_CREDIT_RECORDS)) {
             result = diskStore.getCreditRecords();
-            memoryStore.setCreditRecords(result);
+            if (result == null) {
+                knownEmpty.add(EMPTY_CREDIT_RECORDS);
+            } else {
+                memoryStore.setCreditRecords(result);
+            }
         }
         return result;
     }
@@ -129,17 +161,23 @@
     public void setCreditRecords(List<CreditActivity> activities) {
         memoryStore.setCreditRecords(activities);
         diskStore.setCreditRecords(activities);
+        knownEmpty.remove(EMPTY_CREDIT_RECORDS);
     }
 
     @Nullable
     @Override
     public ContinuousSignInfo getTaskResult(@NonNull String userId, int userHash) {
         ContinuousSignInfo result = memoryStore.getTaskResult(userId, userHash);
-        if (result == null) {
+        // Signing data is keyed by user id and userHash together, so one user gets a separate
+        // entry, and a separate empty key, for each hash value.
+        String emptyKey = userKey(EMPTY_TASK_RESULT + ':' + userHash, userId);
+        if (result == null && !knownEmpty.contains(emptyKey)) {
             result = diskStore.getTaskResult(userId, userHash);
-            // Signing data is keyed by user id and userHash together, so one user gets a separate
-            // entry for each hash value.
-            memoryStore.setTaskResult(userId, userHash, result);
+            if (result == null) {
+                knownEmpty.add(emptyKey);
+            } else {
+                memoryStore.setTaskResult(userId, userHash, result);
+            }
         }
         return result;
     }
@@ -148,16 +186,20 @@
     public void setTaskResult(@NonNull String userId, int userHash, ContinuousSignInfo result) {
         memoryStore.setTaskResult(userId, userHash, result);
         diskStore.setTaskResult(userId, userHash, result);
+        knownEmpty.remove(userKey(EMPTY_TASK_RESULT + ':' + userHash, userId));
     }
 
     @Nullable
     @Override
     public PopupGameBean getPopupGame() {
         PopupGameBean result = memoryStore.getPopupGame();
-        // Unlike the other getters, a disk hit is not copied into memory. Every read while memory
-        // holds null goes to the key-value store.
-        if (result == null) {
+        if (result == null && !knownEmpty.contains(EMPTY_POPUP_GAME)) {
             result = diskStore.getPopupGame();
+            if (result == null) {
+                knownEmpty.add(EMPTY_POPUP_GAME);
+            } else {
+                memoryStore.setPopupGame(result);
+            }
         }
         return result;
     }
@@ -166,15 +208,20 @@
     public void setPopupGame(PopupGameBean popupGame) {
         memoryStore.setPopupGame(popupGame);
         diskStore.setPopupGame(popupGame);
+        knownEmpty.remove(EMPTY_POPUP_GAME);
     }
 
     @Nullable
     @Override
     public List<Notice> getCreditHistory() {
         List<Notice> result = memoryStore.getCreditHistory();
-        if (result == null) {
+        if (result == null && !knownEmpty.contains(EMPTY_CREDIT_HISTORY)) {
             result = diskStore.getCreditHistory();
-            memoryStore.setCreditHistory(result);
+            if (result == null) {
+                knownEmpty.add(EMPTY_CREDIT_HISTORY);
+            } else {
+                memoryStore.setCreditHistory(result);
+            }
         }
         return result;
     }
@@ -183,6 +230,7 @@
     public void setCreditHistory(List<Notice> result) {
         memoryStore.setCreditHistory(result);
         diskStore.setCreditHistory(result);
+        knownEmpty.remove(EMPTY_CREDIT_HISTORY);
     }
 
     @Nullable
@@ -228,19 +276,23 @@
     public void setBlockedTaskIds(@Nullable List<String> blockedTaskIds) {
         memoryStore.setBlockedTaskIds(blockedTaskIds);
         diskStore.setBlockedTaskIds(blockedTaskIds);
+        knownEmpty.remove(EMPTY_TASK_IDS);
     }
 
     @Nullable
     @Override
     public List<String> getTaskIds() {
         List<String> result = memoryStore.getTaskIds();
-        if (result == null) {
+        if (result == null && !knownEmpty.contains(EMPTY_TASK_IDS)) {
             result = diskStore.getTaskIds();
 
-            // The disk list goes back through setBlockedTaskIds, which stores it in memory and
-            // also rewrites it to disk. getTaskIds and setBlockedTaskIds share one list in both
-            // layers.
-            setBlockedTaskIds(result);
+            // getTaskIds and setBlockedTaskIds share one list in both layers. Only memory is
+            // filled here, since the list has just come from disk.
+            if (result == null) {
+                knownEmpty.add(EMPTY_TASK_IDS);
+            } else {
+                memoryStore.setBlockedTaskIds(result);
+            }
         }
         return result;
     }
@@ -249,19 +301,31 @@
     public void setTaskIds(@NonNull String userId, @Nullable List<String> taskIds) {
         memoryStore.setTaskIds(userId, taskIds);
         diskStore.setTaskIds(userId, taskIds);
+        knownEmpty.remove(userKey(EMPTY_USER_TASK_IDS, userId));
     }
 
     @Nullable
     @Override
     public List<String> getTaskIdsByUser(@NonNull String userId) {
         List<String> result = memoryStore.getTaskIdsByUser(userId);
-        if (result == null) {
+        // Per-user ids are kept apart from getTaskIds, and so are their empty keys.
+        String emptyKey = userKey(EMPTY_USER_TASK_IDS, userId);
+        if (result == null && !knownEmpty.contains(emptyKey)) {
             result = diskStore.getTaskIdsByUser(userId);
-            // Per-user ids are kept apart from getTaskIds. On a miss, memory receives the disk
-            // result, even null, and disk is not written again.
-            memoryStore.setTaskIds(userId, result);
-        }
-        return result;
+            if (result == null) {
+                knownEmpty.add(emptyKey);
+            } else {
+                memoryStore.setTaskIds(userId, result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the knownEmpty key of an entry that belongs to one user.
+     */
+    private static String userKey(String prefix, String userId) {
+        return prefix + ':' + userId;
     }
 
 }
